The clear icon on the edit text empties the field whenever a finger is lifted over the icon's column, wherever the gesture began. A user who drags to select text, scrolls, or slides a finger toward the end of the field can wipe everything they typed. A finger lifted far below or to the right of the view, but still in line with the icon, clears the field too. Only a tap that both starts and ends on the visible icon should clear the text. Pressing the icon should also stop moving the cursor or starting a selection underneath it.

Today `onTouchEvent` reacts to just one event. On `ACTION_UP`, when the end compound drawable is set, it works out `iconStart` as `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. It clears the text if `event.getX()` is at least that value. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`. So the decision to clear rests only on where the finger is lifted. The rest of the gesture is never looked at.

That creates several false clears. With the example in the comment (width 1080, right padding 30, a 42 px icon), `iconStart` is 1008. Say a user presses at x = 200 to start a selection drag and lifts at x = 1050. The text view has already handled the down and the moves, but the up lands in our branch. `setText("")` runs and the whole input is lost. The check also ignores y entirely and has no upper limit on x. A finger pressed on the icon and dragged to y = 300 on a view 120 px tall still clears. So does one lifted past the right edge at x = 1200, because the touch stream keeps reporting to the view that received the down.

The reverse also misbehaves. A real tap on the icon sends its `ACTION_DOWN` to the text view, so the cursor jumps to the end and a long press can start selection mode. Then the up clears the field out from under whatever the text view began. Consuming only the up leaves the text view holding half a gesture.

I want the icon to behave like a small button. The decision is made on `ACTION_DOWN`. If the down lands on the visible icon, this view owns the whole gesture and the text view never sees any part of it. If the down lands anywhere else, every event of that gesture goes to `super.onTouchEvent` untouched, including the up. For an owned gesture, the text is cleared on the up only if the finger is still over the icon. That needs one piece of state, a private boolean `mClearPressed`. It is set on `ACTION_DOWN` from the hit test. It is reset on `ACTION_UP` and on `ACTION_CANCEL`.

One cheaper idea is to add a y check and an upper x bound to the existing up branch. That fixes the finger lifted outside the view, but not the drag that starts in the text and ends on the icon. It also leaves the icon tap leaking into the text view. Another idea is to remember the down position and compare it on the up while still passing everything to super. That keeps the cursor jump and the selection start. Owning the gesture from the down is the only version that fixes all three problems. It also keeps the normal path unchanged: any gesture that does not start on the icon reaches the text view exactly as before.

The hit test is needed twice, so I move it into a private helper, `isOnClearIcon(MotionEvent)`. It returns false when `getCompoundDrawables()[2]` is null, which keeps today's rule that a hidden icon never reacts. It keeps the same left edge, `iconStart`, so the existing example (any x of 1008 or more) still describes where the area begins. It now also caps x at `getWidth()` and requires y between 0 and `getHeight()`. The hit area still covers the right padding and the full height of the view, because the icon is small and a generous vertical target is friendlier. Only positions outside the view are refused. The comment about the hit area moves onto the helper and now mentions the height and the right edge.

I check the edge cases against the new lines. If focus is lost during an owned gesture, `updateClearIcon` removes the end drawable. The up then fails the hit test, so nothing is cleared, but the up is still consumed so the text view does not get a stray up. Extra pointers during an owned gesture, such as `ACTION_POINTER_DOWN` or moves, are consumed because `mClearPressed` is true. An `ACTION_CANCEL`, for example from a parent scroll view intercepting, resets the flag and clears nothing. Clearing still uses `setText("")`, so `onTextChanged` still runs `updateClearIcon` and hides the icon just as before. Touches cannot arrive before the constructor finishes, so `mClearDrawable` is set whenever the helper runs.

What a caller can notice is the touch behaviour alone. Dragging or lifting onto the icon no longer clears, and pressing the icon no longer moves the cursor. The field that holds one of these in the low-carbon detail activity uses only the public widget, so nothing there needs to change. The header comment says "a tap released over its area empties the field", which becomes inaccurate. I reword it to say the tap has to start and end over the icon.

A test should pin down four cases, with the example geometry of width 1080, right padding 30, a 42 px icon and height 120, in a focused field holding text. A down and up both at (1040, 60) clears the text, and the down is not passed to the text view. A down at (200, 60) followed by an up at (1040, 60) leaves the text intact. A down at (1040, 60) followed by an up at (1040, 300) leaves it intact. A down at (1040, 60) followed by `ACTION_CANCEL` leaves it intact, and a later plain tap at (200, 60) behaves normally.

Under the present lines, the second and third cases both clear, since only the up's x of 1040 against 1008 is checked. Under the new lines neither clears. In the second case the down at x = 200 fails the hit test, so the gesture belongs to the text view throughout. In the third case y = 300 exceeds the height of 120, so the final hit test fails even though the gesture was owned.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon at the end of an edit text. The icon is sized to the text size and shows only
- * while the field is focused and not empty; a tap released over its area empties the field. Focus
+ * while the field is focused and not empty; a tap that starts and ends over its area empties the
+ * field, and such a tap is kept from the text view so it moves no cursor and starts no selection. Focus
  * changes and text changes both run the same visibility check, so clearing the text hides the icon
  * again.
  */
@@ -23,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+
+    /** True while a touch gesture that started on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -63,20 +67,43 @@
     }
 
     /**
-     * A tap released on the icon clears the text.
+     * A tap that both starts and ends on the icon clears the text. Once a gesture starts on the
+     * icon, all of its events are kept from the text view, so it cannot move the cursor or start a
+     * selection. Gestures that start elsewhere are passed on untouched, even if they end on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right side. For example, a width
-            // of 1080, right padding of 30 and a 42 px icon accept any x of 1008 or more.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the visible clear icon. The hit area runs from the icon's left
+     * edge to the right side of the view and covers its full height. For example, a width of 1080,
+     * right padding of 30 and a 42 px icon accept any x from 1008 to 1080.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     /**
